The coefficients list for a match is a snapshot. After it loads, its numbers stay as they are until the user pulls to refresh, even though bookmakers keep moving their odds. Someone who leaves the screen open, or comes back to it after a few minutes in the browser, can pick a bookmaker by an outdated coefficient. The list should reload itself about once a minute while the user is looking at it, and promptly on return if it has become old. It must not send these requests in the background or when there are no coefficients to show.

The list on this screen is rebuilt only when `matchOnlineSubject` emits true, and the trigger this fragment offers the user is the swipe gesture, whose listener calls `executeRequest(false)`. Nothing in the fragment asks for new data as time passes. Odds are the one thing on the screen that goes stale quickly, so a list that merely sits there becomes misleading without any sign of it.

The update step already does what a repeated load needs. It hands `coefList` to the adapter and sets `swipeRefresh.isRefreshing` to false, whoever started the load. So I need no second way of fetching or drawing; I only need something that calls `executeRequest(false)` at the right moments and stays quiet at the others. An automatic reload then follows the same route as a pull, without a spinner appearing on its own.

For the timer I choose a `Handler` on the main looper with a single `Runnable`, `autoRefreshTask`. The file already uses Rx, so `Observable.interval` is the obvious alternative, but its period is fixed, while I want the next delay to depend on the age of the data and to restart after a manual pull. It would also emit on a computation thread by default and need moving to the main thread before it touches views. One pending callback that I cancel and post again is simpler to reason about.

The timer belongs to the resumed state, so it starts in `onResume` and stops in `onPause`. `onPause` comes before the view is destroyed, which means that the task can safely read `list`, a property that needs a live view. Starting in `onViewCreated` instead would leave it running while the browser covers the screen, and that is exactly the background traffic I want to avoid.

Restarting with a full interval on every resume would be wrong, though. Suppose the last update happened five minutes ago and the user returns. A fresh 60000 ms wait would show the old odds for one more minute, at the moment when the user is most likely to act on them. So I keep `lastUpdateAt`, written at the end of every update, and let `onResume` schedule only what is left of the interval.

With numbers, take a list updated 10 seconds before the resume. Today nothing is scheduled at all, and the odds stay until a pull. With the new code the age is 10000 ms, so the next run is due in 50000 ms. For an update 300000 ms ago the difference is 60000 minus 300000, which is negative; `coerceAtLeast(0L)` turns it into 0 and the reload starts right after the resume. I measure with `SystemClock.elapsedRealtime()` because it also counts while the device sleeps and ignores changes to the wall clock.

Being resumed does not quite mean being looked at. `getTabId` returns 3, and `MatchActivity` registers this fragment under key 3 among its fragment builders, so it is probably one page of a pager, which can keep a neighbouring page resumed. I therefore check `list.getGlobalVisibleRect(Rect())` before each request. It returns false when the list is clipped away entirely by its parents, and also before the first layout, when the list has no size yet.

When that check fails, waiting another full minute would punish the user who swipes back to the tab a second later. The task looks again after 5000 ms instead. The look costs no request, only a rectangle calculation, and it means that overdue odds are requested within about five seconds of the tab coming into view. Listening for page changes would be more immediate, but it would tie the fragment to whatever hosts it.

A failed load deserves care. If only a successful update scheduled the next run, a single network error would end the refreshing until the user left and came back. So the task schedules its next run first and calls `executeRequest(false)` afterwards. If the answer arrives, the update cancels that pending run and schedules a new one, so the minute counts from the fresh data. If no answer arrives, the earlier schedule stands and the next attempt happens a minute after the failed one began.

A manual pull also restarts the interval. Without that, a pull made 59 seconds after the last update would be followed by an automatic request one second later, for the same data. I considered skipping automatic runs while `swipeRefresh.isRefreshing` is true, but in these lines only an update clears that flag. If a pull fails and nothing else resets the spinner, such a check could block the timer for good. Letting the timer continue has the opposite effect: a later successful reload also clears a spinner that got stuck.

Two requests can still overlap, when the user pulls while an automatic load is in flight. The first answer then clears the spinner and the second one redraws the rows. Both go through the same update on the same list, so the result is merely one extra request, and I see no reason to build a guard for it.

A match without any coefficients has nothing to keep fresh. `coefList` starts out empty, so `scheduleAutoRefresh` returns early while it is empty, and the first update that brings rows starts the timer. The same method returns early when the fragment is not resumed, which covers an answer that arrives after the user has left. In that case `lastUpdateAt` is still written, so the next `onResume` sees the correct age.

A few things in the base class still have to be checked. If `matchOnlineSubject` replays its last value to a new subscriber, a recreated view would treat old odds as just updated, and the correction would come up to a minute late; I accept that, since opening the view probably triggers its own load. I should also confirm that `loadMatch` does not cover the content with a full-screen loader, which would be unpleasant once a minute. Stopping the refresh for a finished match would be sensible too, but it depends on how `MatchOnline` expresses that state, so I leave it out.

Tests should pin down the schedule by moving a controlled main looper forward. With rows present and the list on screen, one request goes out after 60000 ms, and another one after the next 60000 ms even if the first gets no answer. No request goes out after `onPause`, none while the list has never had rows, and none while it is off screen, with a request within 5000 ms of it becoming visible again. A resume 10 seconds after an update waits 50 more seconds, and a resume after five minutes sends its request at once. Finally, a pull should push the next automatic run a full minute away.

@@ -1,15 +1,21 @@
 /*
  * Shows betting coefficients for one match as a refreshable list: a header with both team logos,
  * one row per bookmaker, and a footer link. The list is rebuilt from coefs whenever the base
- * class's matchOnlineSubject emits true. Swipe-to-refresh and executeRequest both go through
- * loadMatch. Every tap from the three delegates arrives at onUrlTap, which picks an action by item
+ * class's matchOnlineSubject emits true. Swipe-to-refresh, executeRequest and the auto-refresh
+ * timer all go through loadMatch. The timer runs only while the fragment is resumed and has rows
+ * to keep fresh.
+ * Every tap from the three delegates arrives at onUrlTap, which picks an action by item
  * type and then tracks analytics, opens a browser, starts the team screen or hands off an app
  * link.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +78,28 @@
 
 	private var subjectSubscription: Subscription? = null
 
+	private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last updateMatch call. That clock also counts while the
+	 * device sleeps, so time spent away from the screen is part of the age.
+	 */
+	private var lastUpdateAt = 0L
+
+	/**
+	 * The next run is scheduled before the request starts, so a load that never reaches updateMatch
+	 * does not stop the timer. A successful one replaces that run with a new full interval. While
+	 * the list is off screen no request is sent, and the task only looks again a little later.
+	 */
+	private val autoRefreshTask = Runnable {
+		if (isListOnScreen()) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+			executeRequest(false)
+		} else {
+			scheduleAutoRefresh(OFF_SCREEN_RECHECK_MS)
+		}
+	}
+
 	lateinit var customTabsHelper: CustomTabActivityHelper
 
 	/**
@@ -120,6 +148,8 @@
 		}
 
 		swipeRefresh.setOnRefreshListener {
+			// A pull starts a new full interval, so the timer does not fire right behind it.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
 			executeRequest(false)
 		}
 
@@ -147,6 +177,25 @@
 		return MatchCoefsAdapter(delegateAdapter)
 	}
 
+	/**
+	 * Only the rest of the interval is waited for, so coefficients that became old while the user
+	 * was away are reloaded at once.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		val age = SystemClock.elapsedRealtime() - lastUpdateAt
+		scheduleAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+	}
+
+	/**
+	 * The timer stops here, before the view is destroyed, because its task reads the list.
+	 */
+	override fun onPause() {
+		stopAutoRefresh()
+		super.onPause()
+	}
+
 	override fun getScreenName(): String = Screens.withId("match/%d/coeffs", matchId)
 
 	/**
@@ -186,7 +235,34 @@
 
 		adapter.setItems(coefList)
 		swipeRefresh.isRefreshing = false
-	}
+
+		lastUpdateAt = SystemClock.elapsedRealtime()
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+	}
+
+	/**
+	 * Replaces any pending run. Nothing is scheduled while the fragment is not resumed, or before
+	 * the first rows arrive, because a match without coefficients has nothing to keep fresh.
+	 */
+	private fun scheduleAutoRefresh(delayMs: Long) {
+		stopAutoRefresh()
+
+		if (!isResumed || coefList.isEmpty()) {
+			return
+		}
+
+		autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+	}
+
+	private fun stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask)
+	}
+
+	/**
+	 * A resumed fragment can still be a neighbouring page that the user does not see. The result is
+	 * false for a list that is clipped away entirely or not laid out yet.
+	 */
+	private fun isListOnScreen(): Boolean = list.getGlobalVisibleRect(Rect())
 
 
 	/**
@@ -243,5 +319,16 @@
 
 	override fun getTabId() = 3
 
-	companion object
+	companion object {
+
+		/**
+		 * Time between an update of the list and the next automatic reload.
+		 */
+		private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+		/**
+		 * Delay before looking again whether a list that is due for a reload is on screen.
+		 */
+		private const val OFF_SCREEN_RECHECK_MS = 5_000L
+	}
 }
